When the app-meta request returns no body, or a reply marked successful but without data, the response handler crashes with a null pointer instead of reporting the failure. Such replies should be treated like any other failed lookup: callback gets null, stored settings stay unchanged.

The response listener in requestAppMeta trusts the reply completely. It calls appMetaInfoResponse.isSuccess() without checking the object first. Once that flag is true, it calls appMetaInfoResponse.getData() six times in a row and dereferences each result. A reply that parses to null, or one that says success but carries no data section, throws a NullPointerException inside the Volley listener. That listener probably runs on the main thread, so the app crashes. Even when it doesn't crash, the callback is never called. The splash screen waits on this callback to decide how to continue, so it would be left hanging.

requestConstructInfo already sets the pattern: a null reply becomes callback.onResult(null). I want requestAppMeta to follow the same contract rather than throw, because every caller already handles null as "no metadata". I read getData() once into a local AppMetaInfo. The success branch only runs when the flag is true and that local is non-null, and it passes the same local to the callback. A null reply gets its own early return, so isSuccess() is never called on null. I considered catching the exception around the whole block, but that would also hide genuine bugs in the preference writes. Explicit checks say exactly which replies count as failures.

The edge cases:
- A null reply now logs and returns null.
- success=true with data null takes the failure branch. Nothing is written to AppPreferences, and the callback gets null.
- success=false behaves as before, except it now logs why it failed. That is useful because the error listener's volleyError message can itself be empty.
- A normal successful reply stores the same six values in the same order and hands the same data object to the callback.

The comment above the condition has to say that data is now required as well. A test should feed a null response and a success-without-data response into the listener, then assert that the callback receives null and that the stored domain is unchanged.

@@ -46,16 +46,22 @@
                 .withListener(new Response.Listener<AppMetaInfoResponse>() {
                     @Override
                     public void onResponse(AppMetaInfoResponse appMetaInfoResponse) {
-                        // Only a reply flagged as successful updates preferences. Otherwise the
-                        // callback gets null and the stored values stay as they were.
-                        if (appMetaInfoResponse.isSuccess()) {
+                        // Only a reply flagged as successful and carrying data updates preferences.
+                        // Otherwise the callback gets null and the stored values stay as they were.
+                        if (appMetaInfoResponse == null) {
+                            Logger2.d("dev", "onResponse : empty app meta response");
+                            callback.onResult(null);
+                            return;
+                        }
+                        AppMetaInfo data = appMetaInfoResponse.getData();
+                        if (appMetaInfoResponse.isSuccess() && data != null) {
 
-                            String serverVersion = appMetaInfoResponse.getData().getNewestAppVer();                      //최신버전
-                            String shareDefaultImage = appMetaInfoResponse.getData().getShareImageUrl();                    //SNS 이미지
-                            String shareInviteDefaultImage = appMetaInfoResponse.getData().getInviteImageUrl();                    //SNS 이미지
-                            String preferenceDomain = appMetaInfoResponse.getData().getDomain();                         //request Domain
-                            String preferenceS3Domain = appMetaInfoResponse.getData().getS3Domain();                       //이미지
-                            String preferenceS3Bucket = appMetaInfoResponse.getData().getS3Bucket();
+                            String serverVersion = data.getNewestAppVer();                      //최신버전
+                            String shareDefaultImage = data.getShareImageUrl();                    //SNS 이미지
+                            String shareInviteDefaultImage = data.getInviteImageUrl();                    //SNS 이미지
+                            String preferenceDomain = data.getDomain();                         //request Domain
+                            String preferenceS3Domain = data.getS3Domain();                       //이미지
+                            String preferenceS3Bucket = data.getS3Bucket();
 
                             // Preferences are written before the callback fires, so code run from
                             // the callback already sees the new domain and storage settings.
@@ -67,8 +73,10 @@
                             AppPreferences.setPreferenceS3Bucket(preferenceS3Bucket);
 
                             Logger2.d("dev", "appver : " + serverVersion);
-                            callback.onResult(appMetaInfoResponse.getData());
+                            callback.onResult(data);
                         } else {
+                            Logger2.d("dev", "onResponse : app meta failed, success=" + appMetaInfoResponse.isSuccess()
+                                    + ", data=" + (data != null));
                             callback.onResult(null);
                         }
 
